If the configured raid reward id is mistyped or names an item from a mod that is no longer installed, the registry lookup finds nothing and every hero silently gets no reward. A raid victory should always pay out. When the configured id is not registered, heroes should get a vanilla emerald instead. A valid configured id should behave exactly as it does today.

At the moment the reward logic in `onTick` resolves `Config.rewardItemLocation` through `ForgeRegistries.ITEMS.getHolder` separately for each hero, and hands the item out only inside `ifPresent`. The comment beside that call already spells out the consequence: an id that is missing from the registry gives an empty holder, so nobody receives anything. Nothing reports this, so from the server's point of view a finished raid simply pays nothing. This is easy to trigger. A typo in the config, or a reward item from a mod that was later removed, is enough to switch the feature off without any sign.

The change I want is a fixed fallback item that is used only when the configured one cannot be resolved. An emerald suits a raid reward, and it is always present in the vanilla registry. I'll add a private static final `ResourceLocation` constant in the mixin, built with the two-argument namespace and path constructor. Private static fields are fine in a mixin. The lookup then becomes a chain: `getHolder(Config.rewardItemLocation)` followed by `.or(() -> getHolder(FALLBACK_REWARD_ITEM))`, and then the same `ifPresent` lambda as before. I keep the `itemHolder.get()` calls and the add-or-drop body exactly as they are, so the inventory and drop behaviour does not change. Validating the id when the config loads would be another option, but that belongs in the config class, and it would still leave this method with nothing to give. Fixing it here is local and always takes effect.

A worked case: if the config points at an unregistered `mymod:ruby`, today each non-spectator hero gets nothing when the tick counter reaches 40. With the fallback, each of them gets one emerald, added to the inventory or dropped if the inventory refuses it. If the config points at `minecraft:diamond`, the first lookup is present. `Optional.or` then never calls its supplier, so the fallback lookup never runs and every hero gets one diamond, as today. Because of that laziness, valid configs pay no extra cost.

Edge cases: if the fallback were also missing, the optional stays empty and nobody gets anything. That matches today's behaviour, which I think is acceptable for a registry that is that badly broken. The outer conditions are untouched: `m_37770_`, `m_37698_`, `groupNum == 0`, `f_37683_ == 40` and `m_37706_` are checked just as before. The hero lookup and the spectator check are also unchanged. The only new import is `net.minecraft.resources.ResourceLocation`. I'll rewrite the comment about the empty holder, since it would otherwise be wrong. The file header says the item comes from the Forge item registry, which is still true, but it also calls the item given the configured reward item.

A test should pin down three things. First, an unregistered configured id leads to exactly one emerald per non-spectator player hero. Second, a registered id gives that item, with no emerald. Third, spectators and UUIDs that do not resolve to a player are still skipped in both cases.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -40,6 +41,12 @@
     @Shadow public abstract int m_37778_();
     @Shadow public abstract boolean m_37706_();
 
+    /**
+     * Item handed out when the configured reward id is not in the item registry, so a mistyped
+     * or removed id still rewards the heroes instead of silently giving nothing.
+     */
+    private static final ResourceLocation FALLBACK_REWARD_ITEM = new ResourceLocation("minecraft", "emerald");
+
     @Inject(at = @At("HEAD"), method = "tick")
     private void onTick(CallbackInfo ci) {
         int groupNum = this.m_37778_();
@@ -51,9 +58,12 @@
                     // and the UUID is skipped.
                     Entity entity = this.f_37675_.m_8791_(uuid);
                     if (entity instanceof Player player && !entity.m_5833_()) { //check for non-spectator player
-                        // An id absent from the registry gives an empty holder, so no one gets
-                        // anything.
-                        ForgeRegistries.ITEMS.getHolder(Config.rewardItemLocation).ifPresent(itemHolder -> {
+                        // An id absent from the registry gives an empty holder, in which case the
+                        // fallback item is looked up instead; only if that is missing too does no
+                        // one get anything.
+                        ForgeRegistries.ITEMS.getHolder(Config.rewardItemLocation)
+                                .or(() -> ForgeRegistries.ITEMS.getHolder(FALLBACK_REWARD_ITEM))
+                                .ifPresent(itemHolder -> {
                             //Check if player has inventory space left
                             if (!player.m_150109_().m_36054_(new ItemStack(itemHolder.get()))) {
                                 player.m_19983_(new ItemStack(itemHolder.get())); //if no space, drop reward
